The collapsed event type sequence shows the same type twice in a row whenever a transcription summary event fell between the two, although the summary itself is hidden. Callers should be able to ask for a sequence without such leftover repeats. Callers that ask for nothing special must get today's result.

getEventTypeSequence walks events, drops a type that equals the last one it kept, and only afterwards filters out EVENT_DUPLEX_NOTIFY_TRANSCRIPTION_SUMMARY. During the loop a summary event therefore counts as an ordinary neighbour and separates two equal types. Once the filter removes it, those two types stand side by side, and a reader of the result cannot tell why a collapsed sequence still holds a repeat.

The comment above the filter describes this order explicitly, so I treat it as today's contract and not as a bug to change for everyone. Some callers may depend on the extra entry, so I add a Boolean parameter, mergeAcrossSummaries, that defaults to false. Collapsing a second time after the filter would also work, but it needs another pass with the same comparison. Skipping summary events at the top of the loop is simpler, because the existing check against eventTypes.last() then sees the right neighbour. The final filter can stay for both modes, since it finds nothing to remove when the summaries are already skipped.

Take the recorded types A, summary, A. The present code collects all three and returns A, A after the filter. The new code still returns A, A with no argument, and returns a single A with mergeAcrossSummaries = true. For A, summary, B both modes return A, B, because the types around the summary differ.

An event number with no CallEvent constant makes forNumber return null, which does not equal the summary constant, so such an event still becomes EVENT_UNKNOWN and still separates its neighbours in both modes. A list that holds only summary events gives an empty result either way. Tests should pin down A, summary, A in both modes, several summaries in a row between two equal types, and a leading summary. The comment about filter order has to change too, because it is true only for the default.

@@ -96,11 +96,20 @@
 
     /**
      * Returns the event types in recording order with immediate repeats collapsed. It reads events
-     * but never changes them.
-     */
-    suspend fun getEventTypeSequence(): List<CallEvent> = mutex.withLock {
+     * but never changes them. EVENT_DUPLEX_NOTIFY_TRANSCRIPTION_SUMMARY is always left out of the
+     * result. By default it still separates two equal types recorded around it. When
+     * mergeAcrossSummaries is true it is skipped before collapsing, so those two become one.
+     */
+    suspend fun getEventTypeSequence(
+        mergeAcrossSummaries: Boolean = false,
+    ): List<CallEvent> = mutex.withLock {
         val eventTypes = ArrayList<CallEvent>()
         for (event in events) {
+            if (mergeAcrossSummaries &&
+                CallEvent.forNumber(event.eventValue) == CallEvent.EVENT_DUPLEX_NOTIFY_TRANSCRIPTION_SUMMARY
+            ) {
+                continue
+            }
             // consecutive repeats of the same event type are collapsed
             if (eventTypes.isNotEmpty() &&
                 eventTypes.last() == (CallEvent.forNumber(event.eventValue) ?: CallEvent.EVENT_UNKNOWN)
@@ -112,7 +121,9 @@
             eventTypes.add(CallEvent.forNumber(event.eventValue) ?: CallEvent.EVENT_UNKNOWN)
         }
         // Filtering runs after collapsing, so A, EVENT_DUPLEX_NOTIFY_TRANSCRIPTION_SUMMARY, A
-        // yields A, A rather than a single A. An empty events list yields an empty result.
+        // yields A, A by default. With mergeAcrossSummaries the loop has already skipped the
+        // summary, and the same events yield a single A. An empty events list yields an empty
+        // result.
         eventTypes.filter { it != CallEvent.EVENT_DUPLEX_NOTIFY_TRANSCRIPTION_SUMMARY }
     }
 
